The location test only covers a fix with a positive latitude and a negative longitude. Nothing checks a fix on the other side of both axes, so a sign lost or flipped in either coordinate could go unnoticed. Add a case for a southern and eastern fix that checks both recorded coordinates. Also make setting up a granted location with a last known fix reusable.

The existing location test grants ACCESS_FINE_LOCATION and sets a GPS fix of 51.5074, -0.1278 as the last known location. It routes a new user through the splash and expects utills.latitude and utills.longitude to read "51.5074" and "-0.1278". After that it moves the fix to 53.4808 and checks the latitude again through SplashLoginActivity. Every fix in that test has a positive latitude and a negative longitude. If the app dropped the minus sign from the latitude, or added one to a positive longitude, nothing would catch it. If it swapped the two values, a fix with different magnitudes would catch it, but only one combination of signs is exercised.

I want a second case with the signs reversed: a latitude below the equator and a longitude east of Greenwich. A Sydney fix of -33.8688, 151.2093 works. The magnitudes are different enough that swapping the two would also show. The app probably turns the doubles into strings with the plain Java conversion, because the existing expectations look exactly like that. Under that conversion the values become "-33.8688" and "151.2093", so those are the expected strings.

Setting up the fix currently takes six lines inside the existing test: fetch the application, grant the permission, build a Location, set both coordinates, and hand it to the shadow LocationManager. Copying those lines into a new test would repeat the same setup. A small private helper near routeWithToken is the cleaner option. It takes a latitude and longitude, grants fine location, and sets a GPS fix. It sits beside routeWithToken, which is the other piece of shared setup. I am leaving the existing test as it is, because its second step reuses the same Location object and only changes the latitude. That flow reads naturally inline, and the helper would add nothing there.

The new test calls the helper with the Sydney fix, then routeWithToken(""), and asserts on both static fields. I use the empty token because the existing test already shows that this path records the location. Whether the signed-in path reads the location as well still has to be checked, so I stay off it. The utills fields are static and may keep values from an earlier test. The expected values here differ from every value set anywhere else in the class, so a leftover value cannot make this test pass by accident. routeWithToken still denies the first permission result, as before. The grant that matters for reading the fix is the one made on the application's shadow, just as in the existing test.

For example, the existing inputs 51.5074 and -0.1278 still give "51.5074" and "-0.1278". The new inputs -33.8688 and 151.2093 must give "-33.8688" and "151.2093". A fix that came out as "33.8688", or a longitude that came out as "-151.2093", would now fail. No existing assertion is loosened or removed.

@@ -41,6 +41,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Grants fine location to the app and sets a GPS fix with the given coordinates as the last
+    // known location, so that the next splash run has a location to record.
+    private void grantLocationWithFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void routesANewUserToTheIntroAndASignedInOneWithoutLocationToSplashLogin() {
         // An empty token leads to the intro, and any stored token, here "t1", leads to
@@ -72,4 +83,15 @@
                 new int[]{0, 0, PackageManager.PERMISSION_DENIED, 0});
         assertEquals("53.4808", utills.latitude);
     }
+
+    @Test
+    public void keepsTheSignsOfASouthernAndEasternLocation() {
+        // A fix south of the equator and east of Greenwich keeps its negative latitude and its
+        // positive longitude: "-33.8688" and "151.2093".
+        grantLocationWithFix(-33.8688, 151.2093);
+
+        routeWithToken("");
+        assertEquals("-33.8688", utills.latitude);
+        assertEquals("151.2093", utills.longitude);
+    }
 }
